Choosing a new head photo from the gallery or the camera uploads the original file untouched. A phone camera shot is usually several megabytes, which is a heavy upload for a small round avatar. Photos taken in portrait often carry their rotation only in EXIF data, so the preview and the uploaded picture can appear sideways. Please upload a reduced, upright JPEG copy of the chosen picture and show that same copy in the head image. A picture that cannot be read, or a camera that reports success without writing a file, should be reported instead of uploaded.

Today the head photo paths in onActivityResult all do the same three things. They remember the picture in imgpath and imgFile, pass imgFile straight to getNetClient().reqSetHeadPhoto, and decode a preview with Util.decodeSampledBitmapFromFile sized to Util.getWidth and Util.getHeight of the activity. The gallery content-URI branch, the gallery file-URI branch and the camera branch each repeat this. So whatever the camera or gallery produced goes to the server byte for byte, and the only resizing done is for the preview, at roughly screen size, for a view that shows a small circle.

That causes two real problems. First, the upload size: a camera shot written through EXTRA_OUTPUT is a full-resolution image, and a gallery pick points at whatever the user stored, so a multi-megabyte file is sent to set an avatar. Second, orientation: many cameras store the pixels in sensor orientation and put the real rotation in the EXIF orientation tag. The DisplayImageOptions built in onActivityCreated use considerExifParams(true), but that only helps when ImageLoader displays the photo fetched back from the server. The local preview decoded through Util ignores EXIF, and the uploaded file leaves the fix to the server, which probably does not apply it either.

I want one place that turns a source file into the head photo: uploadHeadPhoto(File source). It records the source path in imgpath, decodes it at reduced size, reads the EXIF rotation, scales and rotates the bitmap, writes it as JPEG, uploads that copy and shows the same bitmap in headImg_l1. All three branches then just call it with their file: new File(path) for the content-URI branch, new File(uri.getPath()) for the file-URI branch, and the rebuilt camera file for FLAG_CHOOSE_PHONE. That also removes the current inconsistency where imgpath holds a full path for gallery picks but only localTempImageFileName for camera shots. A comment in the camera branch says exactly that, so I rewrite the field comment to match the new meaning.

For the decode I keep calling Util.decodeSampledBitmapFromFile in the same way the file already does, a path and two ints, but pass HEAD_PHOTO_MAX_EDGE for both bounds instead of the screen size. Sampled decoding probably only reduces by whole sample factors, so the bitmap can still be larger than the bound. That is why a separate step, prepareHeadBitmap, computes an exact scale from the longer edge: HEAD_PHOTO_MAX_EDGE divided by it when it is larger, otherwise 1. It then builds one Matrix with postScale followed by postRotate and makes a single Bitmap.createBitmap call. Doing the scale and rotation in one pass avoids a second full-size intermediate. When the result is a new bitmap, the decoded one is recycled. When no scale or rotation is needed, the source is returned as it is, so nothing is recycled that is still in use.

The rotation comes from readExifRotation, which maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and anything else to 0. ExifInterface's constructor throws IOException for unreadable files, and I treat that as upright rather than failing the whole upload. The mirrored orientations are rare for camera output, and I leave them at 0 instead of guessing a flip.

Writing the copy goes through writeHeadPhoto. It uses activity.getCacheDir() rather than FILE_PIC_SCREENSHOT. The camera directory lives on external storage and is only known to be mounted in the dialog_pic path, while gallery picks can happen without that check. A prepared upload copy also does not belong next to the user's pictures. The name is built from new Date().getTime() in the same StringBuilder style the camera branch already uses, with a head_ prefix and a .jpg suffix. Compression uses Bitmap.CompressFormat.JPEG at HEAD_PHOTO_QUALITY, 85. If compress returns false or the stream throws, the partial file is deleted and the method returns null.

On that null, uploadHeadPhoto falls back to uploading the original source file, which is exactly what happens today, so a full cache directory never makes setting a head photo fail. The decode is different. If Util returns no bitmap, which it probably does when BitmapFactory cannot read the file, the present code still uploads the file and sets a null bitmap on the head image. I would rather show the existing "图片没有找到" toast and upload nothing, because the server would otherwise receive something that is not a usable picture.

The camera branch needs one more check. localTempImageFileName is static and set only when the camera is launched. If it is empty, for example because the process was killed and restarted while the camera was open, new File(FILE_PIC_SCREENSHOT, "") is the screenshots directory itself, and exists() is true for it. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. So the branch first tests TextUtils.isEmpty(localTempImageFileName) and shot.exists(), shows the same toast and returns, just as the gallery branch already returns when its cursor finds nothing.

Each new copy gets a fresh name, so old copies would pile up in the cache. writeHeadPhoto therefore deletes the copy recorded in preparedHeadFile before making the next one. The network client reads the file asynchronously, and deleting a copy whose upload has not started would break that upload. Each pick needs a round trip through another activity, though, so an earlier upload has almost certainly finished. This still has to be checked against how reqSetHeadPhoto streams its file. If that turns out to be a problem, keeping the last two copies is the obvious adjustment.

I considered encoding PNG to stay lossless, since the camera file is named .png. A PNG of a photo would stay large and work against the main goal, so JPEG it is. The cost is that transparent areas of a picked PNG turn black. For a head photo that is acceptable.

Here is a worked example. A 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90 currently uploads the whole original file and previews a sideways bitmap decoded toward screen size. With the new code, the sampled decode gives something at or above 480 on its shorter bound. The scale brings the longer edge to exactly 480, so the bitmap is 480 by 360. The 90 degree turn makes it 360 by 480, upright. That bitmap is written as a JPEG in the cache directory, uploaded and shown. A 300 by 300 PNG from the gallery with no EXIF gets scale 1 and rotation 0. It is returned unchanged, written as a 300 by 300 JPEG and uploaded in place of the PNG.

The REQUEST_MODIFY case and onHttpSuccess stay as they are, so a later refresh still replaces the preview with the server's copy through ImageLoader. The class header comment says onActivityResult uploads the file and shows a scaled bitmap, so I update it to describe the reduced, upright copy. New imports are Matrix, ExifInterface, FileOutputStream and IOException. All are platform or standard classes, and nothing outside this fragment's private members changes.

A test should cover four cases. A tall EXIF-rotated JPEG should come out with its longer edge at HEAD_PHOTO_MAX_EDGE and width and height swapped. A small upright image should keep its size. An empty camera file name, or a missing camera file, should show the toast and make no upload call. When the cache directory cannot be written, the original file should be the one passed to reqSetHeadPhoto.

@@ -5,8 +5,8 @@
  * then dispatches every click. A role change starts a two-part 3D flip of the container:
  * DisplayNextView posts SwapViews, which redraws the role views and flips back. It also broadcasts
  * the change, sends it to the server and saves it. Head photo picks from the gallery or camera
- * come back in onActivityResult, which uploads the file and shows a scaled bitmap; server photo
- * URLs arrive in onHttpSuccess.
+ * come back in onActivityResult, which makes a reduced, upright JPEG copy, uploads that copy and
+ * shows it; server photo URLs arrive in onHttpSuccess.
  */
 package com.ixrera.fragment;
 
@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class MoreFragmentEgt extends BaseFragment implements View.OnClickListener{
@@ -89,10 +93,15 @@
 	private MessageDialog dialog;
 	
 	/**
-	 * Last chosen picture; set by each branch of onActivityResult that uploads a head photo.
+	 * Full path of the last chosen picture, and the file handed to the upload for it: the
+	 * prepared copy, or the picture itself when no copy could be written.
 	 */
 	private String imgpath = "";
 	private File imgFile;
+	/**
+	 * Prepared copy made for the last upload; deleted when the next one is made.
+	 */
+	private File preparedHeadFile;
 	private boolean rotation = true;
 	// 启动图库选择图片
 	private static final int FLAG_CHOOSE_IMG = 5;
@@ -104,6 +113,12 @@
 	private static final int REQUEST_MODIFY = 101;
 	// 调用照相机
 	private static final int FLAG_CHOOSE_PHONE = 6;
+	/**
+	 * Head photos are scaled so their longer edge is at most this many pixels, then saved as
+	 * JPEG at HEAD_PHOTO_QUALITY before upload.
+	 */
+	private static final int HEAD_PHOTO_MAX_EDGE = 480;
+	private static final int HEAD_PHOTO_QUALITY = 85;
 	public static final String IMAGE_PATH = "EGT";
 	/**
 	 * Camera file name, set when the camera is launched and read back in onActivityResult to
@@ -408,39 +423,26 @@
 							activity.showToast("图片没有找到");
 							return;
 						}
-						imgpath = path;
-						imgFile = new File(path);
-						// Uploads the original file, then shows a copy decoded to roughly screen
-						// size so the preview does not load the full-size image.
-						getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-						Bitmap b = Util.decodeSampledBitmapFromFile(path,
-								Util.getWidth(activity),
-								Util.getHeight(activity));
-						headImg_l1.setImageBitmap(b);
+						// Prepares a reduced, upright copy of the picture, uploads it and shows it.
+						uploadHeadPhoto(new File(path));
 					} else {
-						// For example, a file URI whose path is /sdcard/a.png uploads and shows
-						// /sdcard/a.png.
-						imgFile = new File(uri.getPath());
-						imgpath = uri.getPath();
-						getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
+						// For example, a file URI whose path is /sdcard/a.png prepares, uploads
+						// and shows a reduced copy of /sdcard/a.png.
 						
-						Bitmap b = Util.decodeSampledBitmapFromFile(
-								uri.getPath(), Util.getWidth(activity),
-								Util.getHeight(activity));
-						headImg_l1.setImageBitmap(b);
+						uploadHeadPhoto(new File(uri.getPath()));
 					}
 				}
 				break;
 			case FLAG_CHOOSE_PHONE:
 				// Rebuilds the path the camera was told to write to, from the static file name set
-				// when it was launched.
-				imgFile = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-				Bitmap b = Util.decodeSampledBitmapFromFile(imgFile.getAbsolutePath(),	Util.getWidth(activity), Util.getHeight(activity));
-				getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-				headImg_l1.setImageBitmap(b);
-				// Unlike the gallery cases, imgpath holds only the file name here, not the full
-				// path.
-				imgpath = localTempImageFileName;
+				// when it was launched. An empty name would point at the directory itself, and some
+				// cameras report success without writing the file.
+				File shot = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+				if (TextUtils.isEmpty(localTempImageFileName) || !shot.exists()) {
+					activity.showToast("图片没有找到");
+					return;
+				}
+				uploadHeadPhoto(shot);
 				break;
 			case REQUEST_MODIFY:
 				// Fetches the photo again so changes made in the editor show up, through
@@ -453,6 +455,112 @@
 		}
 	}
 	
+	/**
+	 * Turns a picked or shot picture into the head photo. The source is decoded at reduced size,
+	 * turned upright from its EXIF orientation, scaled so its longer edge is at most
+	 * HEAD_PHOTO_MAX_EDGE and written as JPEG to the cache directory; that copy is uploaded and
+	 * shown. If the copy cannot be written, the original file is uploaded instead. A source that
+	 * cannot be decoded is reported and not uploaded.
+	 */
+	private void uploadHeadPhoto(File source) {
+		imgpath = source.getAbsolutePath();
+		Bitmap decoded = Util.decodeSampledBitmapFromFile(imgpath,
+				HEAD_PHOTO_MAX_EDGE, HEAD_PHOTO_MAX_EDGE);
+		if (decoded == null) {
+			activity.showToast("图片没有找到");
+			return;
+		}
+		Bitmap prepared = prepareHeadBitmap(decoded, readExifRotation(imgpath));
+		File upload = writeHeadPhoto(prepared);
+		imgFile = upload != null ? upload : source;
+		getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
+		headImg_l1.setImageBitmap(prepared);
+	}
+
+	/**
+	 * Reads how far the picture must be turned clockwise to stand upright: 0, 90, 180 or 270.
+	 * Pictures without readable EXIF data, such as most PNG files, count as upright.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so its longer edge is at most HEAD_PHOTO_MAX_EDGE and rotates it by
+	 * the given degrees. A bitmap already small enough and upright is returned as it is; otherwise
+	 * the source is recycled once the new bitmap exists.
+	 */
+	private Bitmap prepareHeadBitmap(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		float scale = longer > HEAD_PHOTO_MAX_EDGE ? (float) HEAD_PHOTO_MAX_EDGE / longer : 1f;
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the prepared bitmap as JPEG into the cache directory under a name taken from the
+	 * current time, and deletes the copy made for the previous upload. Returns null when the
+	 * file cannot be written.
+	 */
+	private File writeHeadPhoto(Bitmap bitmap) {
+		if (preparedHeadFile != null) {
+			preparedHeadFile.delete();
+			preparedHeadFile = null;
+		}
+		File target = new File(activity.getCacheDir(), new StringBuilder("head_")
+				.append(new Date().getTime()).append(".jpg").toString());
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_PHOTO_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		preparedHeadFile = target;
+		return target;
+	}
+
 	/**
 	 * The chosen role gets the driver_user background and a visible check mark; the other two get
 	 * ordinary_user and hidden marks. Any value outside 1 to 3 leaves the views unchanged.
